The cluster monitoring service is hard to diagnose from its audit information. None of its read calls declares an audit name, so a node scan, a schema listing and the six statistics queries cannot be told apart by name. The operation that ignores all alert histories of a cluster has a name but, unlike the other writes, does not ask for its parameters to be audited, so the cluster concerned is not captured. Every operation should have its own distinct audit name, and every write should audit its parameters. Existing audit texts, signatures, sessions and read/write markings must stay as they are.

Each method of this interface describes itself to the server through a ServiceAnnotation. The annotation gives a module, an operation kind and a session, and for some methods also a name and an auditParameter flag. For anyone looking into what happened on a cluster, the last two matter most: one says what was done, the other asks for the arguments to be kept.

Today only the five SET methods give a name. The thirteen GET methods give module, operation and session and nothing else. Seen through the annotation alone, getGroups, getTables and getDatabaseGroupMppStats are the same thing: a RESOURCE read in a DEM_SESSION. Whatever the server derives from the annotation therefore has no text with which to tell them apart.

The second gap is narrower and worse. createGroup, modifyGroup, deleteGroup and createDatabaseGroupTable all set auditParameter to true. ignoreGroupAlertHistories is also a SET and has a name, but it leaves the flag out. Its single argument is the Group whose alert histories are dismissed, which is exactly what somebody asks about afterwards. I find no reason in its comment or signature for treating it differently, so I read it as an omission.

Two calls show the effect. For getDatabaseGroupRWStats the annotation supplies no name now, and afterwards it supplies 查询集群RW统计信息. For ignoreGroupAlertHistories the name is 忽略集群内所有数据库上的告警历史信息 both before and after. What differs is auditParameter, which goes from not being given, so presumably false since the other writes bother to set it, to true.

I could type thirteen more literals straight into the annotations, as the writes do now. With eighteen names spread down the interface, though, a copied annotation that keeps its neighbour's text is easy to miss, and it would defeat the purpose, because two operations would again look alike. I prefer to keep all the texts together in a small nested holder, AuditName, where a duplicate shows at a glance, and let each annotation refer to its constant.

That means the five existing literals move there too. A list holding only the reads would leave the question of uniqueness half answered. Their texts have to be carried over character for character, since saved audit entries or a search screen may rely on them. A constant initialised with a literal is a compile-time constant, so the annotation ends up with the same value it has now.

I put the constants in a nested class and not directly in the interface because GroupService implements this interface and also extends BaseDmaService. Eighteen bare fields would be inherited into that class and could clash with something it already gets from its parent. One nested type name is a much smaller intrusion, and a final class with a private constructor makes plain that it is only a holder.

The interface is also consumed by GWT. GroupSortDialog obtains an IGroupServiceAsync through GWT.create on it, and the RPC machinery pairs the methods of the two interfaces. A nested class holding strings is not a method, so the async side needs no counterpart. For the same reason I do not consider a default or static helper method here, as that could disturb the pairing. No method signature changes, so callers and the implementation compile as before.

For the reads I stop at the name and do not turn on auditParameter. The filters and the lists of Database objects are bulkier than a single Group, and statistics queries are probably issued repeatedly while a monitoring page is open. Keeping all those arguments could bury the writes that people actually look for. The rule becomes short enough to remember: everything has a name, and writes also keep their parameters.

This does have a cost, which I want to state openly. getSchemas will say that schemas were listed but not for which database. Its comment currently says that, like the other GET methods, it has no audit name, and that becomes false. I reword it to describe the remaining limit, so the next reader knows the missing id is a choice and not an oversight. The opening comment of the file, which says that most SET methods give a name and set auditParameter, needs the same care.

The wording of the names deserves some thought. For the six statistics queries I keep the short tags the methods themselves use, DW, RW, MPP, DSC, Mcopy and DPC, so a name leads straight back to its method. For getGroup the comment speaks of an IP and a port, while GroupService calls the same two parameters groupId and dbFillProps. I do not settle that disagreement here. I choose 查询所在集群, which mentions neither, and getGroupById gets 按ID查询集群, so the two remain distinct.

What the server does with a name on a GET still has to be checked in the code that reads ServiceAnnotation. It may only record SET calls, in which case the new names are simply available to other diagnostics. It may instead record any call that has a name, in which case reads begin to appear in the trail and its volume grows. Either is consistent with the aim, but whoever runs the system should know which one applies before the statistics queries start filling storage.

The ignore operation needs a similar look. Group is already an audited argument for createGroup and deleteGroup, so whatever turns parameters into text copes with that type today. I therefore expect no new serialisation problem from setting the flag there. The operation itself stays a SET in the same module and session, and its effect on the alert histories is not touched.

A test can pin this down by reflection, without a server. It should walk the declared methods of IGroupService and assert that each ServiceAnnotation has a non-empty name, that the eighteen names are all different, and that auditParameter is true exactly where the operation is SET. It should also compare the five write names with their present texts as literals, not through the constants, so that an accidental rewording fails. This relies on the annotation being retained at run time, which it probably is if the server acts on it.

@@ -3,8 +3,9 @@
  * "dma_group" path. Methods fall into three groups: group create, modify and delete; lookups of
  * groups, their member databases, schemas and tables; and queries for per-group statistics, each
  * selected by its own filter type. Every method carries a ServiceAnnotation with the RESOURCE
- * module and the DEM_SESSION session. GET marks reads. SET marks writes, and most SET methods also
- * give an audit name and set auditParameter. Clients call these methods through the matching
+ * module, the DEM_SESSION session and an audit name of its own, taken from AuditName. GET marks
+ * reads, which leave auditParameter unset. SET marks writes, which all set it, so that the target
+ * of a write is audited along with its name. Clients call these methods through the matching
  * IGroupServiceAsync interface, never directly.
  */
 package com.norrolix.dem.client.service.dma;
@@ -43,53 +44,91 @@
 public interface IGroupService extends IRemoteService{
 
     /**
+     * Audit names of the methods of this service, one constant per method. They are kept together
+     * so that a text used twice is easy to spot: two methods sharing a name could not be told
+     * apart when reading audit information.
+     *
+     * Saved audit entries may hold these texts, so an existing one should not be reworded.
+     */
+    final class AuditName {
+
+        // 集群维护
+        public static final String CREATE_GROUP = "添加集群监控";
+        public static final String MODIFY_GROUP = "修改集群监控";
+        public static final String DELETE_GROUP = "删除集群监控";
+        public static final String CREATE_DATABASE_GROUP_TABLE = "添加集群表监控";
+        public static final String IGNORE_GROUP_ALERT_HISTORIES = "忽略集群内所有数据库上的告警历史信息";
+
+        // 集群查询
+        public static final String SCAN_GROUP_SITES = "扫描集群节点";
+        public static final String GET_GROUPS = "查询集群列表";
+        public static final String GET_GROUP_BY_ID = "按ID查询集群";
+        public static final String GET_GROUP = "查询所在集群";
+        public static final String GET_SCHEMAS = "查询集群模式列表";
+        public static final String GET_TABLES = "查询集群表列表";
+        public static final String GET_DATABASE_ENVIRONMENT = "查询集群数据库完整信息";
+
+        // 集群统计，名称中的类型与方法名一致
+        public static final String GET_DATABASE_GROUP_DW_STATS = "查询集群DW统计信息";
+        public static final String GET_DATABASE_GROUP_RW_STATS = "查询集群RW统计信息";
+        public static final String GET_DATABASE_GROUP_MPP_STATS = "查询集群MPP统计信息";
+        public static final String GET_DATABASE_GROUP_DSC_STATS = "查询集群DSC统计信息";
+        public static final String GET_DATABASE_GROUP_MCOPY_STATS = "查询集群Mcopy统计信息";
+        public static final String GET_DATABASE_GROUP_DPC_STATS = "查询集群DPC统计信息";
+
+        private AuditName() {
+        }
+    }
+
+    /**
      * 创建集群
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "添加集群监控", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = AuditName.CREATE_GROUP, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     Group createGroup(Group group);
 
     /**
      * 修改集群
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "修改集群监控", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = AuditName.MODIFY_GROUP, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     Group modifyGroup(Group group, Group newGroup, List<Database> databases);
 
     /**
      * 删除集群
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "删除集群监控", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = AuditName.DELETE_GROUP, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     void deleteGroup(Group group);
 
     /**
      * 通过数据库获取同环境下的所有数据库【获取集群下所有节点】
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.SCAN_GROUP_SITES, session = ServiceAnnotation.Session.DEM_SESSION)
     List<Database> scanGroupSites(Database database, String ip);
 
     /**
      * 加载集群列表
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_GROUPS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<Group> getGroups();
 
     /**
      * 获取集群信息
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_GROUP_BY_ID, session = ServiceAnnotation.Session.DEM_SESSION)
     Group getGroupById(String groupId);
 
     /**
      * 根据IP和端口查找所在集群
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_GROUP, session = ServiceAnnotation.Session.DEM_SESSION)
     Group getGroup(String ip, int port);
 
 
     /**
      * Lists the schemas of one database, identified by its id string rather than by a Database
-     * object. Like the other GET methods, it has no audit name.
+     * object. Like the other GET methods, it leaves auditParameter unset: its audit name tells
+     * that schemas were listed, but not for which database.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_SCHEMAS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<Schema> getSchemas(String databaseId);
 
 
@@ -97,64 +136,64 @@
      * The Schema argument has the same type that getSchemas returns, so a caller normally passes
      * the databaseId it used there together with one schema picked from that list.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_TABLES, session = ServiceAnnotation.Session.DEM_SESSION)
     List<Table> getTables(String databaseId, Schema schema);
 
     /**
      * 创建表监控【向集群中每个数据库都添加表监控】
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "添加集群表监控", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = AuditName.CREATE_DATABASE_GROUP_TABLE, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     void createDatabaseGroupTable(List<Resource> resources, DatabaseTable databaseTable);
 
 
     /**
      * 通过数据库Group来获取数据库完整信息
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_DATABASE_ENVIRONMENT, session = ServiceAnnotation.Session.DEM_SESSION)
     List<Database> getDatabaseEnvironment(List<Database> group);
 
     /**
-     * 忽略集群内所有数据库上的告警历史信息
+     * 忽略集群内所有数据库上的告警历史信息【审计参数，以便确认被忽略告警的是哪个集群】
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "忽略集群内所有数据库上的告警历史信息", session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = AuditName.IGNORE_GROUP_ALERT_HISTORIES, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     void ignoreGroupAlertHistories(Group group);
 
     /**
      * The DW statistics query takes the general DatabaseGroupStatFilter. Each of the other
      * statistics methods below has its own filter type, paired one-to-one with its result type.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_DATABASE_GROUP_DW_STATS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<DatabaseGroupDwStat> getDatabaseGroupDWStats(DatabaseGroupStatFilter filter);
 
     /**
      * Returns read-write statistics rows for the group selected by the RW-specific filter.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_DATABASE_GROUP_RW_STATS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<DatabaseGroupRwStat> getDatabaseGroupRWStats(DatabaseGroupRwStatFilter filter);
 
     /**
      * Returns MPP statistics rows, selected by the MPP-specific filter.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_DATABASE_GROUP_MPP_STATS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<DatabaseGroupMppStat> getDatabaseGroupMppStats(DatabaseGroupMppStatFilter filter);
 
     /**
      * Returns DSC statistics rows, selected by the DSC-specific filter.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_DATABASE_GROUP_DSC_STATS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<DatabaseGroupDscStat> getDatabaseGroupDscStats(DatabaseGroupDscStatFilter filter);
 
 
     /**
      * Returns Mcopy statistics rows, selected by the Mcopy-specific filter.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_DATABASE_GROUP_MCOPY_STATS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<DatabaseGroupMcopyStat> getDatabaseGroupMcopyStats(DatabaseGroupMcopyStatFilter filter);
 
     /**
      * Returns DPC statistics rows, selected by the DPC-specific filter, and closes the set of six
      * statistics queries.
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, name = AuditName.GET_DATABASE_GROUP_DPC_STATS, session = ServiceAnnotation.Session.DEM_SESSION)
     List<DatabaseGroupDpcStat> getDatabaseGroupDpcStats(DatabaseGroupDpcStatFilter filter);
 }
